If the WEMO API URL is empty when `TppServiceFactory` is first used, the REST consents facade and authorization services stay null until the process restarts, even if the URL is configured moments later. An exception has the same lasting effect, and one thrown while building the consents API also costs us the authorization services. With WEMO_BANKING_TPP_SERVICE on, screens then get null from the getters. A getter should recover once its service can be built, independently of the other service. Until then it should still return null without throwing, and the error log should name the API that failed.

The REST instances get exactly one chance to exist. `initFacades` runs when the object is first accessed, and whatever it manages to build ends up in `consentsFacadeInstance` and `authorizationServicesInstance`. The comment above those fields says that only `initFacades` writes them and that a null left there reaches callers while the toggle is on. Both getters simply return the field in that case, so a failed start never heals.

The most ordinary way to get there is the empty URL. `createHttpController` reads `wemoRestApiUrl`, logs a warning and returns null if the string is empty, and no REST instance is set. First access can come from something unrelated to the REST services, because the login screen also calls `createDeviceAuthorizationFacade` on this object. If the configuration is filled in after that moment, which is probably possible since it comes from a config helper at runtime, the factory never looks at it again.

The second way is the shared `try` in `initFacades`. It covers both steps, with the consents API first. If creating that API or its facade throws, control jumps to the `catch` and `createTransAuthApi` is never called, so the authorization services are lost to a problem that may not concern them. The log message does not help either: it says "Couldn't initialize TppConsentsApi" even when the authorization step is the one that threw.

The consequences are visible in the callers. The account overview screen returns null early if either getter gives null, and the payment overview only proceeds when both are present. So a single missing instance is enough to disable these flows, and trying the screen again changes nothing, because the getter hands back the same null field. That makes a passing condition at startup last for the life of the process.

I want each getter to build its missing REST instance on demand. I split the work into `obtainRestConsentsFacade` and `obtainRestAuthorizationServices`. Each checks its own field, attempts creation only if that field is null, catches its own exceptions and returns the field. `initFacades` calls both, so the eager attempt at first access remains, and the getters call the matching function in their toggle-on branch. An instance that was built is kept, exactly as now.

Falling back to the diffusion implementation when the REST one is null would be tempting, since the `else` branches already have it at hand. I reject that, because the toggle decides which backend serves the request, and switching backends silently would hide a configuration problem. Turning the two fields into `by lazy` properties does not work either: a lazy value that evaluates to null is stored as null for good, which is today's fault in another form. Lazy retries only after an exception, not after a null result.

I also considered remembering the last URL that failed and retrying only when it changes. That would save some repeated work, but it assumes that the URL is the only cause of failure. The `catch` takes any `Exception`, and one raised by something else during construction could go away while the URL stays the same. Retrying whenever the instance is missing is simpler and covers both cases. The price is one log entry per failed toggle-on call, which I accept because the services really are unavailable then.

Writing the fields outside object initialization raises a threading question that does not exist today. Until now the writes happen during initialization, which the JVM guards and publishes safely. With retries, two threads could both see null and build two instances, or one could miss the other's write. Marking both functions `@Synchronized` solves this: check, creation and read all happen under the object's monitor. Once the instance exists, a call costs only an uncontended lock and a null check, so I see no need for a double-checked variant.

Because the URL may now be filled in while the app runs, `createHttpController` should not read it twice. At present it tests `apiUrl` for emptiness but passes a fresh `CBConfigHelper.getInstance().wemoRestApiUrl` as `baseUrl`. I pass `apiUrl` instead, so the value that was checked is the value that is used. A later change from one non-empty URL to another still has no effect on an instance that already exists; replacing working instances is a different matter, and I leave it alone.

Take the toggle on and `wemoRestApiUrl` equal to "" at first access, with a valid URL configured afterwards. Under the present lines both fields are null after `initFacades`, and `getConsentsFacade()` returns null before and after the URL arrives. Under the new lines a call made while the URL is "" still logs the warning and returns null, but the first call after the URL is set builds a `TppConsentsFacadeRest` and returns it, and subsequent calls return that same instance.

As a second example, let the URL be valid and let `createConsentsApi` throw once during the first access. Today `authorizationServicesInstance` is null as well, and both getters return null permanently. With separate attempts, the authorization services are built during that same first access, and the next toggle-on call to `getConsentsFacade()` tries the consents API again. If creation keeps throwing, the getter logs the error and returns null, so the exception still does not reach a fragment.

Tests should pin down recovery from "" to a valid URL for each getter, the independence of the two services, and that repeated calls after success return the same object. They should also check that a getter returns null rather than throwing while creation fails, and that the toggle-off branches still return the diffusion instances. Since the factory is an `object`, its state survives between test cases, so each case probably needs a fresh class loader or a reset of the two fields. The comments that promise a single build, or claim that nothing is ever rebuilt, have to be corrected too.

@@ -2,7 +2,8 @@
  * Hands out the TPP consents facade, the device authorization facade and the transaction
  * authorization services for the app. On first access, the object's init builds REST-backed
  * consents and authorization instances once, using Retrofit controllers aimed at the configured
- * WEMO API URL. These stay null if the URL is empty or creation throws. The consents and
+ * WEMO API URL. If the URL is empty or creation throws, the instance concerned stays null for the
+ * moment, and its getter tries again on each call that needs it until it is built. The consents and
  * authorization getters check the WEMO_BANKING_TPP_SERVICE toggle on each call and return either
  * the REST instance or a lazily built diffusion one, while the device authorization facade is made
  * fresh on each call.
@@ -39,8 +40,8 @@
 object TppServiceFactory {
 
     /**
-     * These two fields are written only by initFacades; a null left here reaches callers of the
-     * matching getter while the toggle is on.
+     * Each field is written only by its own obtainRest function, under the lock of this object, and
+     * keeps the first instance that could be built. Null means that no attempt has succeeded yet.
      */
     private var consentsFacadeInstance: TppConsentsFacade? = null
     private var authorizationServicesInstance: TransactionAuthorizationServices? = null
@@ -86,7 +87,8 @@
     private fun createHttpController(): RetrofitHttpController? {
         val apiUrl = CBConfigHelper.getInstance().wemoRestApiUrl
         // An empty URL gives null here, so both create functions return null and no REST instance
-        // is set.
+        // is set by this attempt. The URL is read anew on each attempt, so one that is configured
+        // later is picked up.
         return if (apiUrl.isEmpty()) {
             CCLogger.warn("TppServiceFactory", "WEMO API URL is empty. Cannot initialize the TppConsentsApi APIs")
             null
@@ -101,7 +103,7 @@
                 InterceptorFactory.getAcceptHeaderInterceptor()
             )
             RetrofitHttpController(
-                baseUrl = CBConfigHelper.getInstance().wemoRestApiUrl,
+                baseUrl = apiUrl,
                 applyProxy = false,
                 interceptors = interceptors
             )
@@ -113,19 +115,44 @@
     }
 
     private fun initFacades() {
-        // One try covers both steps: if building the consents API throws, the authorization API is
-        // never tried and both fields stay null.
-        try {
-            createConsentsApi()?.let {
-                consentsFacadeInstance = TppConsentsFacadeRest(it)
+        // Each call handles its own failure, so a problem with one service does not cost the other.
+        obtainRestConsentsFacade()
+        obtainRestAuthorizationServices()
+    }
+
+    /**
+     * Returns the REST consents facade and builds it first if no earlier attempt succeeded. The
+     * result is null if the URL is still empty or creation throws; the next call then tries again.
+     */
+    @Synchronized
+    private fun obtainRestConsentsFacade(): TppConsentsFacade? {
+        if (consentsFacadeInstance == null) {
+            try {
+                consentsFacadeInstance = createConsentsApi()?.let {
+                    TppConsentsFacadeRest(it)
+                }
+            } catch (exception: Exception) {
+                CCLogger.error("TppServiceFactory", "Couldn't initialize TppConsentsApi", exception)
             }
+        }
+        return consentsFacadeInstance
+    }
 
-            createTransAuthApi()?.let {
-                authorizationServicesInstance = TransAuthRestServices(it)
+    /**
+     * The counterpart of obtainRestConsentsFacade for the transaction authorization services.
+     */
+    @Synchronized
+    private fun obtainRestAuthorizationServices(): TransactionAuthorizationServices? {
+        if (authorizationServicesInstance == null) {
+            try {
+                authorizationServicesInstance = createTransAuthApi()?.let {
+                    TransAuthRestServices(it)
+                }
+            } catch (exception: Exception) {
+                CCLogger.error("TppServiceFactory", "Couldn't initialize TransactionAuthorizationApi", exception)
             }
-        } catch (exception: Exception) {
-            CCLogger.error("TppServiceFactory", "Couldn't initialize TppConsentsApi", exception)
         }
+        return authorizationServicesInstance
     }
 
     private fun isMockEnabled(function: MockFunction): Boolean {
@@ -134,11 +161,12 @@
 
     /**
      * The toggle is read on each call, so flipping it at runtime switches the implementation
-     * without rebuilding anything.
+     * without rebuilding an instance that already exists. While the toggle is on, null means that
+     * the REST facade cannot be built at the moment; a later call may succeed.
      */
     fun getConsentsFacade(): TppConsentsFacade? {
         return if (AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_BANKING_TPP_SERVICE)) {
-            consentsFacadeInstance
+            obtainRestConsentsFacade()
         } else {
             diffTppConsentsFacade
         }
@@ -158,7 +186,7 @@
 
     fun getAuthorizationServices(): TransactionAuthorizationServices? {
         return if (AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_BANKING_TPP_SERVICE)) {
-            authorizationServicesInstance
+            obtainRestAuthorizationServices()
         } else {
             diffTransAuthFacade
         }
